The pie chart's side labels carry only the value of each slice, so a reader has to match line colors against something else to learn what a slice stands for. We want an option to show the entry's own name above its value in the same label. Names too long for the space beside the pie should be shortened with an ellipsis, not run off the chart. Labels with names must not cover one another as long as the chart is tall enough for them. The option is off by default, and charts that don't ask for it must look exactly as they do now.

Each label is drawn as a single string: drawCleanText sets the alignment and color on mValuePaint, works out a baseline from labelY, and draws labelInfo.text. Nothing in that record holds a name. A PieEntry already carries a label of its own, so the information is at hand while the entries are walked and is simply never used. The leader line's color is the only thing that ties a label to its meaning.

The library has a switch of its own for entry labels, and reusing it is tempting. I decide against it for two reasons. As far as I know, that flag starts out enabled in the chart, so honoring it here would suddenly put names on charts whose owners never asked for them. The library also uses it for text drawn on the slices, which is a different layout. A separate boolean on this renderer, false at first, keeps the meaning clear and leaves existing charts alone.

The fund distribution chart builds this renderer from the chart, its animator and its view port handler. I keep that constructor as it is and add a setter and a getter beside it. The setter only stores the choice. It does not redraw, so its comment tells the owner to invalidate the chart if it is already on screen.

For the layout I prefer two lines to one. Putting the name and the value side by side would use up width, which is the scarce direction beside a pie, and a shortened name would then compete with the number. With the name above, the value is always drawn whole and only the name gives way. The leader still ends at labelY, which becomes the middle of the two-line block, so drawCleanLine needs no change.

The name gets its own paint. mValuePaint is fixed at 14sp for the values, and switching its size back and forth for each label would make measuring and drawing depend on call order. A TextPaint is also what TextUtils.ellipsize requires. It takes the typeface that applyValueTextStyle has just put on the value paint, uses 11sp, and is drawn in the label's own color, so the pair reads as one label.

Shortening needs the point where the text starts. Today that is computed inside drawCleanText, as labelX minus 2dp on the left and plus 2dp on the right, in two branches that are otherwise identical. I move it into getTextX so that measuring and drawing share the same number. At a density of 1, a left label with labelX 105 starts at 103 before and after. On the left, the room for a name is that 103, because the text grows toward the view's left edge. On the right, it is the chart width minus the start.

If that room is 103 pixels and a name measures 80, it is drawn as it stands. If it measures 130, it is cut and ends in an ellipsis. The room is held at zero or more, and if nothing is left after shortening, the label keeps no name and stays a plain value. An entry with a null or empty name takes the same path, so no blank line is reserved above its number.

For the height of the name line I use the font metrics, descent minus ascent, and not the bounds of the particular string. Bounds vary with the characters: a name made of one flat glyph would report a tiny height, and its neighbours would be packed too tightly. The value line keeps the textHeight it already has. The block is the name height, a 2dp gap and the value height, and blockHeight falls back to textHeight when there is no name.

Take a name line 13 high and a value 10 high at a density of 1, so the block is 25. Two value-only labels at labelY 100 and 112 do not touch, since one ends at 105 and the other starts at 107. With names, the first would cover 87.5 to 112.5 and the second 99.5 to 124.5, so they collide. The separation step therefore has to work with the block height.

Feeding the block height into the existing forward pass is not enough. As its comment explains, it moves the current label down and the previous one up by half as much, and that upward move can push the previous label into the one before it. With blocks of 25 at 100, 110 and 120, the pass ends at 91.5, 110 and 154, so the first two still overlap by 6.5. Names make every block taller, which makes such crowding far more likely. Changing that pass for everyone would move labels on charts that don't use names, so I leave it as it is for them.

With names on, stackNamedLabels takes over after the sort and the clamp. It goes down the column and lowers each label just enough to clear the one above plus a 2dp gap. Then it goes back up from the bottom edge of the chart and raises whatever has passed that edge. The three labels above end at 100, 127 and 154. In a chart 150 high, two labels at 130 and 140 go to 130 and 157 on the way down, then to 110.5 and 137.5 on the way up. Their blocks cover 98 to 123 and 125 to 150.

If a column holds more blocks than the chart's height allows, the upward sweep pushes the topmost ones past the top edge. They remain apart but are partly cut off. I accept that, because the only alternatives are dropping labels or shrinking text, and either would be a policy the owner has not chosen. Giving the chart more height fixes it.

In drawCleanText, the value's center becomes a variable that starts as labelY and only moves when there is a name. With an ascent of -13 and a descent of 3, a label at 100 has its baseline at 105 today and still has it there with the option off. With the 25-high block, the name is centered at 94 and the value at 107.5, which puts the value's baseline at 112.5. I assign labelY directly and do not add and subtract half a height, so no rounding can creep into the plain case.

Tests should pin the default first: with the option untouched, a recording canvas receives the same text, positions and number of text calls as before. With it on, they should check that a named entry produces a name above its value and that an unnamed one produces only the value. They should also check that a long name on either side stays within the chart width. The three-label and bottom-edge cases above cover the stacking, including that order from top to bottom is kept.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -31,8 +33,30 @@
 
 public class QuoteFundPieChartRenderer extends PieChartRenderer {
 
+   // Text size of the entry name, smaller than the value below it.
+   private static final float ENTRY_NAME_TEXT_SIZE_SP = 11f;
+   // Gap between the name line and the value line, and between two stacked labels.
+   private static final float ENTRY_NAME_GAP_DP = 2f;
+
+   // The name has its own paint, so mValuePaint keeps the value's text size throughout.
+   private final TextPaint mEntryNamePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+   private boolean mDrawEntryNames = false;
+
    public QuoteFundPieChartRenderer(PieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
       super(chart, animator, viewPortHandler);
+   }
+
+   /**
+    * Chooses whether each label shows its entry's name on a line above the value. Off by default.
+    * This is separate from the chart's own entry label switch, which this renderer does not read.
+    * A chart that is already on screen has to be invalidated for the change to show.
+    */
+   public void setDrawEntryNames(boolean enabled) {
+      mDrawEntryNames = enabled;
+   }
+
+   public boolean isDrawEntryNamesEnabled() {
+      return mDrawEntryNames;
    }
 
    /**
@@ -83,6 +107,9 @@
          // Text size is forced to 14sp after applyValueTextStyle, overriding the data set's own
          // size. It must be set before getTextBounds measures each label.
          mValuePaint.setTextSize(ConvertUtils.sp2px(14));
+         // The name follows the value's typeface but keeps its own size.
+         mEntryNamePaint.setTypeface(mValuePaint.getTypeface());
+         mEntryNamePaint.setTextSize(ConvertUtils.sp2px(ENTRY_NAME_TEXT_SIZE_SP));
 
          mValueLinePaint.setStrokeWidth(Utils.convertDpToPixel(1f));
          ValueFormatter formatter = dataSet.getValueFormatter();
@@ -151,6 +178,9 @@
                rightLabels.add(labelInfo);
             }
 
+            // Needs labelX and isLeft, which decide how much room the name has.
+            measureEntryName(labelInfo, entry.getLabel());
+
             sliceIndex++;
          }
       }
@@ -191,12 +221,73 @@
       Paint.Align textAlign;
       int color;
       boolean isLeft;
+      String name;  // 名称（不显示时为null）
+      float nameHeight;  // 名称行高度
+      float blockHeight;  // 整个标签高度
+   }
+
+   /**
+    * X position where a label's text starts, 2dp further out than the end of its leader line.
+    */
+   private float getTextX(LabelInfo labelInfo) {
+      return labelInfo.isLeft ? labelInfo.labelX - SizeUtils.dp2px(2) : labelInfo.labelX + SizeUtils.dp2px(2);
+   }
+
+   /**
+    * Sets the label's block height and, when names are drawn, its name. A name wider than the room
+    * between the text start and the edge of the chart is shortened with an ellipsis. Without a
+    * usable name the block is just the value line.
+    */
+   private void measureEntryName(LabelInfo labelInfo, String entryName) {
+      labelInfo.blockHeight = labelInfo.textHeight;
+      if (!mDrawEntryNames || TextUtils.isEmpty(entryName)) {
+         return;
+      }
+
+      float textX = getTextX(labelInfo);
+      float room = labelInfo.isLeft ? textX : mViewPortHandler.getChartWidth() - textX;
+      CharSequence fitted = TextUtils.ellipsize(entryName, mEntryNamePaint, Math.max(room, 0f), TextUtils.TruncateAt.END);
+      if (TextUtils.isEmpty(fitted)) {
+         return;
+      }
+
+      // Font metrics rather than text bounds, so every name line has the same height.
+      Paint.FontMetrics fm = mEntryNamePaint.getFontMetrics();
+      labelInfo.name = fitted.toString();
+      labelInfo.nameHeight = fm.descent - fm.ascent;
+      labelInfo.blockHeight = labelInfo.nameHeight + Utils.convertDpToPixel(ENTRY_NAME_GAP_DP) + labelInfo.textHeight;
+   }
+
+   /**
+    * Overlap pass for labels with names, which must already be in top to bottom order. The first
+    * sweep moves labels down until each clears the one above. The second starts at the bottom edge
+    * of the chart and moves labels back up where the first went past it. Labels that cannot all fit
+    * run over the top edge.
+    */
+   private void stackNamedLabels(List<LabelInfo> labels) {
+      float gap = Utils.convertDpToPixel(ENTRY_NAME_GAP_DP);
+
+      float nextTop = 0f;
+      for (LabelInfo label : labels) {
+         float halfHeight = label.blockHeight / 2;
+         label.labelY = Math.max(label.labelY, nextTop + halfHeight);
+         nextTop = label.labelY + halfHeight + gap;
+      }
+
+      float nextBottom = mViewPortHandler.getChartHeight();
+      for (int i = labels.size() - 1; i >= 0; i--) {
+         LabelInfo label = labels.get(i);
+         float halfHeight = label.blockHeight / 2;
+         label.labelY = Math.min(label.labelY, nextBottom - halfHeight);
+         nextBottom = label.labelY - halfHeight - gap;
+      }
    }
 
    /**
     * Sets labelY for one side in three steps. First comes an evenly spaced column centered on
     * centerY, in originalY order. Then a clamp keeps each label within maxOffset of its originalY.
-    * Last, one forward pass pushes overlapping neighbours apart.
+    * Last, overlapping neighbours are pushed apart, by stackNamedLabels when entry names are drawn
+    * and otherwise by one forward pass.
     */
    private void processSideLabels(List<LabelInfo> labels, float spacing, float maxOffset, float centerY, boolean isLeft) {
       if (labels.isEmpty()) {
@@ -224,6 +315,11 @@
          }
       }
 
+      if (mDrawEntryNames) {
+         stackNamedLabels(labels);
+         return;
+      }
+
       // Example: previous at labelY 100 and current at 105, both 20 high. Previous bottom 110 lies
       // below current top 95 by 15, so current moves down by 15 + 2dp and previous moves up by
       // half that.
@@ -274,20 +370,29 @@
       // 设置文本绘制对齐方式
       mValuePaint.setTextAlign(labelInfo.textAlign);
       mValuePaint.setColor(labelInfo.color);
+      float textX = getTextX(labelInfo);
+
+      // The value is centered on labelY, unless a name shares the block with it. Then the name
+      // takes the top of the block and the value the bottom.
+      float valueCenterY = labelInfo.labelY;
+      if (labelInfo.name != null) {
+         float halfHeight = labelInfo.blockHeight / 2;
+         drawEntryName(canvas, labelInfo, textX, labelInfo.labelY - halfHeight + labelInfo.nameHeight / 2);
+         valueCenterY = labelInfo.labelY + halfHeight - labelInfo.textHeight / 2;
+      }
+
       // 计算文本绘制的垂直位置
       Paint.FontMetrics fm = mValuePaint.getFontMetrics();
-      // Places the baseline so the text's vertical middle sits on labelY. With ascent -30 and
-      // descent 8, textY = labelY + 11.
-      float textY = labelInfo.labelY - (fm.ascent + fm.descent) / 2;
-
-      if (labelInfo.isLeft) {
-         // 绘制左边文字
-         float textX = labelInfo.labelX - SizeUtils.dp2px(2);
-         canvas.drawText(labelInfo.text, textX, textY, mValuePaint);
-      } else {
-         // 绘制右边文字
-         float textX = labelInfo.labelX + SizeUtils.dp2px(2);
-         canvas.drawText(labelInfo.text, textX, textY, mValuePaint);
-      }
+      // Places the baseline so the text's vertical middle sits on valueCenterY. With ascent -30 and
+      // descent 8, textY = valueCenterY + 11.
+      float textY = valueCenterY - (fm.ascent + fm.descent) / 2;
+      canvas.drawText(labelInfo.text, textX, textY, mValuePaint);
+   }
+
+   private void drawEntryName(Canvas canvas, LabelInfo labelInfo, float textX, float centerY) {
+      mEntryNamePaint.setTextAlign(labelInfo.textAlign);
+      mEntryNamePaint.setColor(labelInfo.color);
+      Paint.FontMetrics fm = mEntryNamePaint.getFontMetrics();
+      canvas.drawText(labelInfo.name, textX, centerY - (fm.ascent + fm.descent) / 2, mEntryNamePaint);
    }
 }
